Panorama cards carry leftovers when a row is reused for another product. A product without a picture keeps showing the previous product's picture, and a product with a picture keeps the blank travel image behind it. Descriptions hidden for one product are never explicitly shown again for the next. A row bound without a listener still reports clicks for the product it showed before. Shoppers can see or open the wrong product. A reused row should look and respond like a newly created one for the same product, while first-time binding stays exactly as it is.

The binding steps here are written as if every row were new. Each one sets what its own item needs and says nothing about what an earlier item may have left on the same views. RecyclerView hands the same holder back for another item, so whatever a branch does not mention simply carries over. The cause is the same in the image, price and click steps.

The image step shows it most plainly. With a null path it calls setBackgroundResource with the blank travel image and touches nothing else. In an ImageView the background is drawn behind the image drawable, so a picture loaded for an earlier item stays in front. The reverse also happens: a non-null path starts a load but never takes the blank background off, and since the request asks for dontTransform, a picture that is partly transparent or does not fill the view can leave the blank image visible around it.

The price step has a one-way switch. When the sale price view is VISIBLE after its text is set, descriptions go to GONE. When it is not, descriptions only receive text, and no line there raises their visibility. The existing comment implies that setting text on a TravelTextView can change whether it shows, so the widget probably covers some cases by itself, but that still has to be checked, and this class should not depend on it to undo a GONE that it sets itself.

The click step returns at once when the listener is null. On a new row that is right, since there is nothing to remove. On a reused row the handler from the earlier binding is still attached, and it holds the earlier item, position and listener. A tap then reports CLICK for a product that is no longer on the card, which is worse than a visual slip because the user may be taken to the wrong place.

Take a row bound first with path "/img/a.png" and then with a null path. Under the present lines, once the first picture has arrived, the second binding leaves that drawable in place and puts the blank image behind it, so the card still shows a.png. Under the new lines the second binding first puts back the drawable the view had when the layout was inflated, possibly none, and then sets the blank background, which is what a new row shows for a null path.

For the price, take an item with sale price "120" followed by one whose sale price leaves that view not VISIBLE and whose descriptions read "2 nights". Today the first binding sets descriptions to GONE, and the second sets the text "2 nights" on a view that these lines never make visible again. With the change, the second binding gives the sale price view its inflated visibility before its text is set, then gives descriptions their inflated visibility before setting "2 nights". The widget starts from the same point as on a new row, whatever it then decides.

I want the baseline to be the inflated state and not values written into the binding code. Setting descriptions to VISIBLE or the background to null would be shorter, but it would guess at what the layout declares, and a wrong guess would alter the very first binding. Reading the state once in the holder's constructor, before any item is bound, makes the first binding a restore to values already in place. A later change to the layout is then picked up without a matching change here.

That state has to live on the holder. TravelListItemType creates one TravelListItemCmsPanoramaView for CMS_PANORAMA, so that object probably serves every such row, and a field on it would mix rows together. The holder already owns the four child views, so keeping their starting values beside them is natural, and each binding step can ask for just the part it is about to overwrite.

I restore inside each step instead of wiping the whole row up front. For a non-null path I put back only the background and leave the current drawable to the loader, which already has a placeholder for that moment. Clearing the drawable as well would add a needless change when the same item is bound again. For a null path no load follows, so there the drawable must be replaced directly.

Clicks need a little more care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so a row without a listener would still show press feedback and swallow touches. I therefore put the inflated clickable flag back too. I also clear only when this class has set a handler on that row: a row that has never had a listener is left untouched, as now, including any handler other code may have given it. ClickHookDispatcher probably attaches its handler through the ordinary view listener, which is worth confirming, because the clearing relies on it.

One gap remains outside this change. If an earlier picture is still loading when a null path is bound, the loader could deliver it afterwards. The calls made here offer no way to cancel a request, and I prefer not to assume one. Restoring the drawable handles a picture that is already on the view, which is the state these lines leave behind today. An empty path string still goes to the loader, since only null counts as missing.

Tests should bind one holder twice and compare it with a holder bound once to the second item. The useful pairs are picture then null path, null path then picture, sale price then descriptions only, and listener then no listener. The last pair should check that a tap reports nothing and that the clickable flag matches the inflated one. A further case should bind with no listener and then with one, expecting a single CLICK with the current item and position, and another should confirm that a first binding without a listener leaves an existing handler alone.

@@ -3,9 +3,12 @@
  * click that reports the item. bindViewHolder runs image, name, price and click in that order. The
  * image load uses the latency logger from setLatencyLogger, so it must be set before binding an
  * item with a non-null path. The price step needs a non-null price object on the item.
+ * Rows are recycled, so the holder remembers how the layout inflated its views. The image, price
+ * and click steps go back to that state where an earlier item may have changed it.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +37,70 @@
         TravelTextView salesPrice;
         TravelTextView descriptions;
 
+        // State of the views as inflated, read before any item is bound.
+        private final Drawable inflatedImage;
+        private final Drawable inflatedImageBackground;
+        private final int inflatedSalesPriceVisibility;
+        private final int inflatedDescriptionsVisibility;
+        private final boolean inflatedClickable;
+
+        /**
+         * True while the row carries a click handler set by bindClick.
+         */
+        private boolean clickBound;
+
         public ViewHolder(View itemView) {
             super(itemView);
             productImage = (ImageView) itemView.findViewById(R.id.product_image);
             productName = (TravelTextView) itemView.findViewById(R.id.product_name);
             salesPrice = (TravelTextView) itemView.findViewById(R.id.sales_price);
             descriptions = (TravelTextView) itemView.findViewById(R.id.descriptions);
+
+            inflatedImage = productImage.getDrawable();
+            inflatedImageBackground = productImage.getBackground();
+            inflatedSalesPriceVisibility = salesPrice.getVisibility();
+            inflatedDescriptionsVisibility = descriptions.getVisibility();
+            inflatedClickable = itemView.isClickable();
+        }
+
+        private void restoreImage() {
+            productImage.setImageDrawable(inflatedImage);
+        }
+
+        private void restoreImageBackground() {
+            productImage.setBackground(inflatedImageBackground);
+        }
+
+        private void restoreSalesPriceVisibility() {
+            salesPrice.setVisibility(inflatedSalesPriceVisibility);
+        }
+
+        private void restoreDescriptionsVisibility() {
+            descriptions.setVisibility(inflatedDescriptionsVisibility);
+        }
+
+        /**
+         * Removes the handler of an earlier item, if bindClick set one. Removing a handler leaves
+         * the view clickable, so that flag is put back as well.
+         */
+        private void clearClick() {
+            if (!clickBound) return;
+            itemView.setOnClickListener(null);
+            itemView.setClickable(inflatedClickable);
+            clickBound = false;
         }
     }
 
     /**
-     * With no listener the method returns early and sets no click handler. Otherwise a click
-     * reports CLICK with the row view, this item, its position and a null extra.
+     * With no listener the method drops the handler of an earlier item and sets none. Otherwise a
+     * click reports CLICK with the row view, this item, its position and a null extra.
      */
     private void bindClick(final ViewHolder viewHolder, final TravelCmsPanoramaListItem item, final int position, final OnTravelAdapterEventListener listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            viewHolder.clearClick();
+            return;
+        }
+        viewHolder.clickBound = true;
         ClickHookDispatcher.setOnClickListener(viewHolder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,14 +111,16 @@
 
     private void bindImage(final ViewHolder viewHolder, final TravelCmsPanoramaListItem item, int position) {
         // Only null counts as missing; an empty path string still goes to the loader. A null path
-        // shows the blank travel image as the background.
+        // shows the blank travel image as the background, with no earlier picture in front of it.
         if (item.getPath() != null) {
+            viewHolder.restoreImageBackground();
             ImageLoader.newRequester()
                     .load(item.getPath())
                     .placeholder(R.drawable.travel_blank_img_hc)
                     .dontTransform()
                     .into(viewHolder.productImage, latencyLogger.getImageDownLoadListener(position));
         } else {
+            viewHolder.restoreImage();
             viewHolder.productImage.setBackgroundResource(R.drawable.travel_blank_img_hc);
         }
     }
@@ -78,10 +132,13 @@
         viewHolder.salesPrice.setSingleLine();
         viewHolder.descriptions.setSingleLine();
 
+        viewHolder.restoreSalesPriceVisibility();
         viewHolder.salesPrice.setText(item.getPrice().getSalePrice());
         // Descriptions are filled only when the sale price view is not VISIBLE after its text is
         // set; otherwise descriptions are hidden, so at most one of the two is meant to show.
+        // An earlier item may have hidden them, so their visibility is put back before filling.
         if (viewHolder.salesPrice.getVisibility() != View.VISIBLE) {
+            viewHolder.restoreDescriptionsVisibility();
             viewHolder.descriptions.setText(item.getPrice().getDescriptions());
         } else {
             viewHolder.descriptions.setVisibility(View.GONE);
